Chart code that needs the color of one bar has to take the raw per-bar array, which is null until a gradient is assigned, may be shorter than the data and has empty slots. It then has to work out the fallback itself. Plots should answer "what color is this bar" directly, with the same default-color fallback the plot already applies when it grows the array.

Today the only way to read per-bar colors is getColors, which returns the colors array as it stands. The class comment says that array stays null until the first assignGradientColor call. It is sized to the data amount at that moment, and slots that were never assigned stay null. The data converter already pulls the whole array from each plot, so every consumer has to repeat three checks itself: null array, index in range, null slot. It also has to choose a fallback color. The plot itself already has an answer for that last question. When expandLength drops an old array that ends before the first visible bar, it fills the new slots before the first visible bar with convertToChartColor(takeDefaultColor()).

I want a single-bar accessor on the plot that applies exactly that rule. It returns the gradient entry when there is one and the converted default color otherwise. I am not changing getColors to return a filled array. Callers rely on the raw array, and the null-until-assigned contract is documented. Allocating eagerly would also change what expandLength does, since it returns early while colors is null. The accessor only reads. It never creates or resizes the array, so it has no effect on assignGradientColor or expandLength.

Edge cases: a negative bar, a bar at or past colors.length, a null slot, and any bar before the first gradient assignment all resolve to the default color rather than throwing or returning null. The return type is PaletteBasedColor, because the array holds both GradientColor entries and ChartColor fill values. The class comment needs a sentence about the new accessor so that it does not suggest getColors is the only way to read colors.

For example, take an array of length 100 where bar 50 was assigned a gradient with ratio 0.75. Asking for bar 50 gives that GradientColor. Asking for bar 150 gives the converted default color, where indexing the raw array would throw ArrayIndexOutOfBoundsException. On a plot that never called assignGradientColor, getColors still returns null, and the accessor returns the default color for every bar. A test should cover those three cases plus a negative index, and it should confirm that getColors stays null after the accessor is called.

@@ -4,7 +4,8 @@
  * assignGradientColor and the palette methods take script calls, and chart code reads the results
  * back through the getters. The per-bar colors array is created by the first assignGradientColor
  * call and sized to the data amount. expandLength regrows it as bars arrive, so getColors returns
- * null until a gradient has been assigned.
+ * null until a gradient has been assigned. getBarColor reads one bar without touching the array
+ * and falls back to the plot's default color wherever no gradient entry exists.
  */
 package com.fenvetro.toschart.thinkscript.integration;
 
@@ -223,6 +224,18 @@
 
     public PaletteBasedColor[] getColors() {
         return colors;
+    }
+
+    /**
+     * Resolves the color of one bar: the gradient entry when one was assigned, otherwise the
+     * plot's default color, the same fallback expandLength uses for bars it fills. Bars outside
+     * the array, and every bar before the first gradient assignment, resolve to the default.
+     */
+    public PaletteBasedColor getBarColor(int bar) {
+        if (colors != null && bar >= 0 && bar < colors.length && colors[bar] != null) {
+            return colors[bar];
+        }
+        return ThinkscriptUiIntegrationUtil.convertToChartColor(takeDefaultColor());
     }
 
     /**
